An enumerated property accepts text only if it matches a choice character for character. A user who types "high" or " High" for the choice "High" gets an unexpected-value error, and the error lists the choices in arbitrary order.

Text that differs from exactly one choice only in letter case or surrounding blanks should become that choice as declared, and a configured initial value should be handed out the same way. Text that fits several choices or none must still be rejected. Validation itself stays exact, and its error should list the choices in declared order.

The conversion from text does nothing today. createValueFromString returns its argument, and its comment says that membership is left to the validator. The validator then does a plain contains on a HashSet of strings, so any difference in case or a stray blank is enough to fail. Nothing between those two steps knows what the user probably meant.

Take the choices "Low", "Medium" and "High" and the text " high". Under the present lines createValueFromString gives back " high", the set holds no such string, and assertValid throws with ERR_UNEXPECTED_VALUE. Under the new lines the text is trimmed and lowercased to "high", the lookup finds one choice with that key, and the method returns "High". The validator then accepts it with its ordinary exact test. The text "Highest" has no matching key, comes back untouched and is rejected as before.

The place to be lenient is the conversion from text, not the validator. If assertValid ignored case, a value such as "high" would pass and be kept in that spelling, and any code that compares the value with "High" would quietly go wrong. By translating at the entry point and leaving the check strict, I make sure that whatever non-null value passes validation is one of the declared strings. A value that is handed over directly as an object, without going through text conversion, is judged exactly as it is now.

An exact match has to win before any loose matching happens. For every text that is valid today, the result must be the same string, including choices that themselves carry odd spacing or that differ from each other only in case. So the lookup first asks whether the text is declared and returns it if so. Only text that would otherwise fail the membership test ever reaches the looser path, which keeps the change compatible for values that work today.

Ambiguity is the case that needs the most care. With the choices "On", "ON" and "Off", the text "on" fits two of them, and picking either one would be a guess. I drop any key that more than one distinct choice produces, so "on" passes through unchanged and the validator rejects it, while "off" still becomes "Off" and "ON" is an exact match. The author of such a list evidently cares about case, and the strict outcome respects that.

A choice that is simply declared twice is not ambiguous. The HashSet collapses duplicates today, and I keep that by building the index from the distinct choices instead of from the raw array. A list with "Low" given twice therefore still lets "low" resolve to "Low". The "Choices" attribute keeps receiving the array it receives now, so I leave duplicates there alone; what is stored is a separate matter from how text is matched.

Two odd entries in a choice array need attention. A null entry is harmless in the present set, so lowercasing it must not start throwing during construction; the key function returns null for it and it is left out of the index. A choice consisting only of blanks would trim to an empty key, and then empty text would silently turn into that choice. I treat an empty key as no key at all, so such a choice can only be reached by its exact spelling.

Lowercasing must not depend on the machine's default locale. Under a Turkish default, a capital I does not lower to the usual small i, so a choice such as "HIGH" would stop matching "high" there. I pass Locale.ENGLISH explicitly, so the same property definition behaves the same on every host. Trimming uses the standard String.trim, which strips only the ends; a difference in the spacing inside a choice remains a real difference.

The initial value needs the same treatment. createValue returns the "InitialValue" attribute as it stands, so a definition whose initial value is "medium" against the choice "Medium" hands out a value that its own validator refuses. I resolve it when it is handed out and do not rewrite the attribute, because stored data should stay as its author wrote it. The attribute comes back as an Object, so anything that is not a string is returned as it is.

There is a construction-order trap here. The constructor that reads an XML element passes the enumerated type to the base constructor, and the base class probably picks up attributes at that point. It may well call createValueFromString for the initial value, before any field of this class is assigned. With the present one-line body that is harmless, but a body that uses a lookup table would hit a null field. The shared helper therefore returns the value unchanged while the table is still null. Since createValue resolves again later, nothing is lost if that happens.

The error is the other half of the experience for somebody typing a value. assertValid puts the HashSet itself into the message arguments, so the choices come out in hash order, and "Low", "Medium", "High" can appear in an order that makes no sense to a reader. A LinkedHashSet keeps the declared order and is still a HashSet, so the argument keeps its type for anything that inspects it. The error code and the two arguments stay the same.

I considered working from the "Choices" attribute on each conversion, looping with equalsIgnoreCase. That would avoid a new structure, but it would leave the ambiguity rule to be worked out on every call, and the conversion could drift from the validator if the array were altered after construction. One small table, built in each constructor and handed to the validator, means both sides use the same choices. I also decided against accepting prefixes, because a list that gains a choice later could change what a short text means.

The table is filled only in its constructor, so clones can share it in the same way they share the validator, and the copy constructor only has to carry the reference over. Both constructors keep their signatures. The property dictionary builds this type with new PropTypeEnumerated(choices), and that call works as it stands. The comments that say text is taken unchanged become false, so they have to change along with the behaviour.

Tests should pin down the outcomes and not the table. I would check that " high" converts to "High" and then validates, that "High" comes back equal to itself, and that "Highest" comes back unchanged and is rejected. For the choices "On", "ON" and "Off", "on" must stay "on" and fail. A direct assertValid on "high" must still throw, null text must still give null, and an initial value of "medium" must be handed out as "Medium". One more test should read the choices argument of the exception and check its order, and a clone should convert text like its source.

@@ -1,15 +1,20 @@
 /*
  * Restricts a string property to a fixed set of choices. The choices come either from a string
  * array or from the XML element's choice list, and either way they are stored as the "Choices"
- * attribute and copied into an EnumValidator. Values are taken from strings unchanged and are
- * checked only when the validator handed out by gatherValidators tests membership. Writing XML
- * rebuilds the choice list from the attribute in its stored order.
+ * attribute and copied into a ChoiceTable. Text that differs from exactly one choice only in letter
+ * case or surrounding blanks becomes that choice as declared; other text is taken unchanged.
+ * Membership is checked only by the validator handed out by gatherValidators, and that test stays
+ * exact. Writing XML rebuilds the choice list from the attribute in its stored order.
  */
 package oracle.sysman.swlib.impl.component.properties;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.component.properties.PropertyException;
@@ -31,6 +36,12 @@
      */
     private final EnumValidator _validator;
 
+    /**
+     * The choices in the form used to convert text. It is filled only during construction, so
+     * clones share it together with the validator.
+     */
+    private final ChoiceTable _choiceTable;
+
     PropTypeEnumerated(String[] choices)
         throws PropertyException
     {
@@ -41,7 +52,8 @@
                 PropImplRsrc.ERR_ENUM_MUST_HAVE_CHOICES);
         }
         super.putAttribute("Choices", choices);
-        _validator = new EnumValidator(choices);
+        _choiceTable = new ChoiceTable(choices);
+        _validator = new EnumValidator(_choiceTable);
     }
 
     public PropTypeEnumerated(XmlPropType xmlElement)
@@ -64,7 +76,8 @@
         list.toArray(arr);
         super.putAttribute("Choices", arr);
 
-        _validator = new EnumValidator(arr);
+        _choiceTable = new ChoiceTable(arr);
+        _validator = new EnumValidator(_choiceTable);
     }
 
     private PropTypeEnumerated(PropTypeEnumerated other)
@@ -72,6 +85,7 @@
         super(other);
 
         _validator = other._validator;
+        _choiceTable = other._choiceTable;
     }
 
     public Object clone()
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Returns the "InitialValue" attribute when it is present and null otherwise, so no choice is
-     * picked by default.
+     * Returns the "InitialValue" attribute, in the declared spelling of the choice it names, when
+     * it is present and null otherwise, so no choice is picked by default.
      */
     public Object createValue()
         throws PropertyException
@@ -119,18 +133,31 @@
         if(!this.hasAttribute("InitialValue")){
            return null;
         }else{
-            return getAttribute("InitialValue");
-        }
-    }
-
-    /**
-     * Passes the text through unchanged even if it is not one of the choices; membership is
-     * enforced only by the validator.
+            return toDeclaredChoice(getAttribute("InitialValue"));
+        }
+    }
+
+    /**
+     * Turns the text into the choice it names, ignoring letter case and surrounding blanks. Text
+     * that names no choice, or fits several, passes through unchanged; membership is enforced
+     * only by the validator.
      */
     public Object createValueFromString(String value)
         throws PropertyException
     {
-        return value;
+        return toDeclaredChoice(value);
+    }
+
+    /**
+     * Gives the value back as it is when it is not a string, or when the base constructor asks
+     * for a conversion before the table is assigned.
+     */
+    private Object toDeclaredChoice(Object value)
+    {
+        if (null == _choiceTable || !(value instanceof String)) {
+            return value;
+        }
+        return _choiceTable.resolve((String)value);
     }
 
     protected void gatherValidators(List validators)
@@ -141,17 +168,66 @@
 
 
     /**
-     * Membership test over a hash set, so duplicate choices collapse and matching uses equals,
+     * The distinct choices in declared order, with an index that finds a choice from text that
+     * differs from it only in letter case or surrounding blanks.
+     */
+    private static class ChoiceTable
+    {
+        private final LinkedHashSet _declared;
+        private final Map           _byLooseKey = new HashMap();
+
+        private ChoiceTable(String[] arr)
+        {
+            _declared = new LinkedHashSet(Arrays.asList(arr));
+
+            // A key shared by several distinct choices is dropped, so that no choice is guessed.
+            final HashSet ambiguous = new HashSet();
+            for (Iterator it = _declared.iterator(); it.hasNext(); ) {
+                final String choice = (String)it.next();
+                final String key    = looseKey(choice);
+                if (null != key && null != _byLooseKey.put(key, choice)) {
+                    ambiguous.add(key);
+                }
+            }
+            _byLooseKey.keySet().removeAll(ambiguous);
+        }
+
+        /** An exact match wins; text that names no single choice is returned unchanged. */
+        private String resolve(String text)
+        {
+            if (_declared.contains(text)) {
+                return text;
+            }
+
+            final String choice = (String)_byLooseKey.get(looseKey(text));
+            return null == choice ? text : choice;
+        }
+
+        /** Returns null for null or blank text, which can only be matched exactly. */
+        private static String looseKey(String text)
+        {
+            if (null == text) {
+                return null;
+            }
+
+            // A fixed locale keeps the matching independent of the host's default.
+            final String key = text.trim().toLowerCase(Locale.ENGLISH);
+            return key.length() == 0 ? null : key;
+        }
+    }
+
+    /**
+     * Membership test over the declared choices, so duplicates collapse and matching uses equals,
      * which is case-sensitive for string values; a null value always passes.
      */
     private static class EnumValidator
         implements Validator
     {
-        private final HashSet _choices;
-
-        private EnumValidator(String[] arr)
-        {
-            _choices = new HashSet(Arrays.asList(arr));
+        private final ChoiceTable _table;
+
+        private EnumValidator(ChoiceTable table)
+        {
+            _table = table;
         }
 
         /** @see oracle.sysman.emSDK.swlib.component.properties.Validator#initialize(Map) */
@@ -165,11 +241,11 @@
                 return;
             }
 
-            if (!_choices.contains(value)) {
+            if (!_table._declared.contains(value)) {
                 throw new PropertyException(
                     PropImplRsrc.ERR_UNEXPECTED_VALUE, new Object[]
                     {
-                        _choices, value
+                        _table._declared, value
                     });
             }
         }
